When one image of a precipitation sequence cannot be downloaded, the loading dialog never goes away and nothing can be played, even though all the other frames have arrived. Cancelling the dialog is the only way out, and that closes the screen. We want the sequence to become playable with the frames that did load, in their usual order and without blank steps, and a short message saying how many images failed. If none load, the dialog should still close, the message should appear, and the playback controls should stay inactive until another search succeeds.

The screen waits for a complete set of bitmaps before it builds a player. `loadAll()` walks every slot up to `finalSize` and returns false as soon as it meets a null one, and both `dialog.dismiss()` and the construction of the `PlayerAssistor` sit behind that check. Slots are filled only when a download succeeds, so a single image that never arrives keeps the condition false for good.

The check is also reached only from a successful delivery. The Glide target has no handling for a failed download, so a failure is simply silence: no slot changes, no check runs, and the user looks at a progress bar that has stopped short. For a sequence of weather images that is a poor trade, because nine good frames out of ten are still worth playing.

What I need is a notion of a slot being settled, meaning it either holds a bitmap or is known to have failed. I keep a `failed` array next to the bitmap array, created once per load in `loadImg` and captured by each target. Because it is local to the load, an earlier load cannot mark slots in a later one. `loadAll()` then returns false only for a slot that is null and not marked, which leaves its meaning intact for a load where everything succeeds.

Glide's target type offers `onLoadFailed`, and that is the natural place to set the mark. It starts with the same identity comparison against `finalBitmaps` that guards the success path, so a failure that turns up after a cancel, or after a newer load, is dropped. The failure may be the last event of the load, so it has to be able to finish the load too. That is why the completion step becomes a method of the target, `finishWhenSettled()`, called from both callbacks, instead of staying inside `onResourceReady`.

I consider leaving the gaps where they are and building the player at full size. `playFrame` already tolerates a null slot by skipping the drawing, so it would not crash. But skipping also means `CMPASActivity.this.index` and `progress` are not updated on that step, so the player's position and the screen's would drift apart, and playback would seem to stall on the previous picture. If the newest frame were the missing one, the initial `last()` would probably show nothing new at all. Closing the gaps avoids every one of those cases.

So once all slots are settled I count the loaded frames, copy them into an array of exactly that length with `keepLoaded`, and make it the current `bitmaps`. The copy runs from the first slot to the last, so the relative order is unchanged and only the holes disappear. The `size` field has to drop to the same number, because by its own description the play button, next button and seek bar use it to find the last frame. Both assignments happen before the player is built, since `playFrame` reads the `bitmaps` field.

The player itself must agree with that length. The `Option`, the upper bound in `playFrame` and the progress calculation all use `finalSize` today, which is the number of records and not the number of pictures. I switch these three to `frameCount`. `finalSize` keeps its role inside `loadAll()`, which still has to look at every original slot.

Take ten records where the image for slot 4 fails. Under the present lines nine slots fill, `loadAll()` never gets past slot 4, the dialog stays up and no player exists. Under the new lines the last event to settle finds `frameCount` equal to 9, the picture from slot 5 moves to index 4, and the message reads "1张图片加载失败". The last frame is now index 8, and its bar position is round(8 / 9 * 100) = 89. With all ten present, index 9 still gives 90, exactly as today, and no message is shown.

The case where nothing loads needs its own decision. A player from an earlier search may still be referenced, but the bitmaps it draws from have already been replaced by the new load's array, so it has nothing valid left to show. I set both `bitmaps` and `playerAssistor` to null and return. According to the class comment the controls are ignored while there is no player, so they go quiet until a later search produces one. Nulling `bitmaps` also means a late delivery for that load fails the identity check and is dropped.

Timing deserves some thought, since Glide can answer from inside `into` when an image is in the memory cache, or when the address is null. In that situation `finishWhenSettled()` runs while the loop is still going. It cannot finish early, because the slots of records not yet visited are neither filled nor marked, so only the final pass of the loop can complete the load. Replacing the array at that point is harmless, as no further target captures it. After completion the new array differs from `finalBitmaps`, so a repeated callback does not build a second player.

The dialog's progress stays a count of bitmaps actually present. With a failure it ends one short of the maximum just before the dialog closes, which is honest, and the message explains the difference. Several comments describe the old all-or-nothing rule, namely those on the class, on `bitmaps`, on `size`, and beside the completion check, so I bring them into line with the new one.

A test should pin down four things: a load with one failure in the middle dismisses the dialog and leaves one frame fewer in the same order; a failure that arrives last still completes the load; a load with only failures leaves no player behind; and a load without failures behaves as it does now. The program already starts this activity under Robolectric with a plain `setup().get()`, and nothing about that start-up changes. Driving the image outcomes would probably need a fake model loader registered with Glide, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a playable sequence of precipitation-analysis images. It asks the tile service for one
  * page of "cmpas" picture records, using the product tag and page size picked in the right-hand
- * drawer. It then downloads every image with Glide into a bitmap array and, once every slot is
- * filled, builds a PlayerAssistor whose playFrame override draws the chosen frame into the
- * PhotoView and moves the seek bar. The play, previous/next, seek bar, delay, sleep and loop
- * controls all act on the current player and are ignored while it is still null. Each new request
+ * drawer. It then downloads every image with Glide into a bitmap array and, once every download
+ * has succeeded or failed, builds a PlayerAssistor over the frames that loaded. Its playFrame
+ * override draws the chosen frame into the PhotoView and moves the seek bar. The play,
+ * previous/next, seek bar, delay, sleep and loop controls all act on the current player and are
+ * ignored while it is null, also after a load in which every image failed. Each new request
  * stops the current player, and each load replaces the bitmap array, so callbacks from an earlier
  * load see a different array and drop their result.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +72,8 @@
     /**
      * One slot per frame, filled as downloads finish. A new array is made for every load and set
      * to null on cancel, and the image callbacks compare against it to tell whether they still
-     * belong to the current load.
+     * belong to the current load. When all downloads are settled it is replaced by an array
+     * without the failed frames, or by null if no frame loaded.
      */
     private Bitmap[] bitmaps;
     /**
@@ -78,7 +81,8 @@
      */
     private List<SimpleTarget<Bitmap>> targets;
     /**
-     * Frame count of the last non-empty response. The play button, next button and seek bar use it
+     * Frame count of the last non-empty response, lowered to the number of loaded frames when
+     * some downloads fail. The play button, next button and seek bar use it
      * to find the last frame and to convert between bar positions and frame indices.
      */
     private int size;
@@ -441,6 +445,8 @@
             // This array's identity serves as the token for this load and is captured below as
             // finalBitmaps.
             bitmaps = new Bitmap[size];
+            // Marks the slots of this load whose download failed.
+            final boolean[] failed = new boolean[size];
             int j = 0;
             // Records are walked from last to first while j counts up, so record i goes into slot
             // size - 1 - i. With 3 records, record 2 fills slot 0 and record 0 fills slot 2, so
@@ -469,16 +475,43 @@
                                 // Glide delivers onResourceReady on the main thread, so the dialog
                                 // can be updated directly here.
                                 dialog.setProgress(getCachedCount(bitmaps, size));
-                                // Only the callback that fills the last empty slot sees loadAll()
-                                // true, so the player is built once per load, whatever order the
-                                // downloads finish in.
+                                finishWhenSettled();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (bitmaps != finalBitmaps) {
+                                    return;
+                                }
+                                // The slot stays empty, but the other frames no longer wait for it.
+                                failed[finalCount] = true;
+                                finishWhenSettled();
+                            }
+
+                            // Only the callback that settles the last open slot sees loadAll()
+                            // true, so the player is built once per load, whatever order the
+                            // downloads finish in.
+                            private void finishWhenSettled() {
                                 if (loadAll()) {
                                     dialog.dismiss();
+                                    final int frameCount = getCachedCount(bitmaps, finalSize);
+                                    if (frameCount < finalSize) {
+                                        ToastUtil.showToast((finalSize - frameCount) + "张图片加载失败");
+                                    }
+                                    if (frameCount == 0) {
+                                        // The frames of an earlier player are gone too, so the
+                                        // controls stay inactive until the next search.
+                                        bitmaps = null;
+                                        playerAssistor = null;
+                                        return;
+                                    }
+                                    bitmaps = keepLoaded(bitmaps, frameCount);
+                                    size = frameCount;
                                     try {
-                                        // The player is sized from the frame count captured for
+                                        // The player is sized from the loaded frames counted for
                                         // this load, not from the field, which a later load may
                                         // change.
-                                        PlayerAssistor.Option option = new PlayerAssistor.Option(finalSize);
+                                        PlayerAssistor.Option option = new PlayerAssistor.Option(frameCount);
                                         option.setAutoStart(false);
                                         // The player starts paused, looping as the switch
                                         // shows. The play button and the loop switch change this
@@ -493,7 +526,7 @@
                                         playerAssistor = new PlayerAssistor(option, new MyImageViewPlayerListener()) {
                                             @Override
                                             public void playFrame(int index) {
-                                                if (index >= finalSize) {
+                                                if (index >= frameCount) {
                                                     playerAssistor.stop();
                                                 } else if (index >= 0) {
                                                     if (bitmaps != null && bitmaps[index] != null) {
@@ -507,7 +540,7 @@
                                                         // changing the page size after a load does not
                                                         // change this value.
                                                         CMPASActivity.this.index = index;
-                                                        progress = (int) Math.round((double) index / finalSize * 100);
+                                                        progress = (int) Math.round((double) index / frameCount * 100);
                                                         Log.d(TAG, "onFrame: " + progress);
                                                         seekBar.setProgress(progress);
                                                     }
@@ -535,11 +568,24 @@
                                 return counter;
                             }
 
-                            // True once every slot of this load holds a bitmap. One null slot is
-                            // enough to keep the player from being built.
+                            // Copies the loaded frames into an array without gaps, in slot order.
+                            private Bitmap[] keepLoaded(Bitmap[] bitmaps, int count) {
+                                Bitmap[] loaded = new Bitmap[count];
+                                int next = 0;
+                                for (Bitmap frame : bitmaps) {
+                                    if (frame != null) {
+                                        loaded[next] = frame;
+                                        next++;
+                                    }
+                                }
+                                return loaded;
+                            }
+
+                            // True once every slot of this load holds a bitmap or is marked as
+                            // failed. One open slot is enough to keep the player from being built.
                             private boolean loadAll() {
                                 for (int i = 0; i < finalSize; i++) {
-                                    if (bitmaps[i] == null)
+                                    if (bitmaps[i] == null && !failed[i])
                                         return false;
                                 }
                                 return true;
